On the restore-password screen, a field error stays under its field after the user has started correcting it, and goes away only when the view model reports again. A rejected form also leaves the focus where it was, so the user has to find the wrong field.

An error should disappear as soon as its own field is edited, while the other field keeps its error. After a failed validation the focus should move to the first field that failed, login before e-mail. Errors that come back with restored view state, for example after a rotation, must not be lost.

At present the field errors are written in one place only, the collector of `viewModel.eventsStream`. A `ValidationError` sets `loginLayout.error` and `emailLayout.error`, and a `ResetSucceeded` begins by setting the login error to null. Nothing connects the text of a field to the error below it, so a message outlives the mistake it describes until the next event arrives.

Take an event with `errorLogin` true and both e-mail flags false. The login layout shows `error_empty_login_username`. The user types "player1", and the text that complains about an empty login is still there beside a filled login. It goes away only after another press of the button and another event. With a listener on the field, the first typed character sets that error to null.

The second gap is focus. The `ValidationError` branch writes texts and stops there. If the user has just finished the e-mail and the login is the field that failed, the cursor stays in the e-mail. With `errorLogin` false and `errorMatcherEmail` true, for an address such as "player1@" if the view model rejects it, the e-mail layout shows `error_invalide_email` but the field itself is not focused. In the new code the first case focuses `loginInput` and the second focuses `emailInput`.

I could validate again in the fragment on every keystroke and keep the message until the input is really correct. I reject that, because the comment above the click listener says that checking the fields is left to the view model, and a second copy of the rules would drift from the first. Dropping the message on edit claims nothing about validity. It only says that the last verdict no longer describes the current text.

A consequence is that typing a single space into an empty login also removes the error, although the click listener trims that space away. I accept this. The next press sends an empty string again, and if the view model rejects it as before, the error returns. Each listener clears only its own layout, so correcting the login leaves an e-mail error in place.

The place where the listeners are attached matters. `initView` looks like the natural spot, since the button is wired there. However, `TextInputLayout` saves its error with the view state, and restoring an `EditText` sets its text, which triggers text watchers. The parent layout restores its own state before its children do, so a watcher that is already attached would erase an error that has just been restored. After a rotation the user would lose a message that survives today.

For that reason I attach the listeners in `onViewStateRestored`, after the call to `super`. The fragment lifecycle calls it once for each created view, after the view state has been restored, and it calls it even when there is nothing to restore. Every new view therefore gets exactly one listener per field, and only changes after restoration count as edits. Checking `hasFocus()` inside the watcher would be an alternative, but it ties correctness to the moment when focus is restored, which is harder to reason about.

The same four views are now needed in the click listener, in the collector, in the focus step and in `onViewStateRestored`. I give them private properties whose getters call `requireView().findViewById`, with the same ids and the same `!!` as the present lookups. I avoid storing the views in fields, because a fragment can outlive its view and a stored reference would then point at a dead hierarchy. The watcher receives its layout as a parameter, so it always acts on the layout that belongs to its own field. For the collector this only moves the lookup, because the existing assignments read the same names.

The focus step reads the flags of the event instead of asking the layouts whether they hold an error. The flags are what the branch already uses to choose the texts, so both decisions share one source. Login is tested first, then either of the e-mail flags. If no flag is set, neither field is focused and the focus stays where it is. `requestFocus()` does not open the keyboard by itself, and I leave that alone, since forcing it open could cover the message I want the user to read.

One point still has to be checked outside this code: whether `eventsStream` replays its last event when collection starts again. If it does, returning to the screen would write the old errors again, as it already would today, and would now also move the focus. The name suggests one-off events, so this is probably not the case.

Two comments need care. The one in the `ValidationError` branch explains the rewriting of both layouts by saying that a field fixed since the previous try loses its error. That now happens earlier, on the edit itself, so the comment should say that the texts belong to the latest try. The header comment should mention the new way for an error to disappear. The injection through `inject(fragment: RestorePasswordFragment)` is not affected, because all the new members are private apart from the lifecycle override.

A test should send a `ValidationError` with `errorLogin` and `errorEmail` both true, then check that both errors show and that the login has focus. It should type one character into the login and expect that error to be null while the e-mail error remains. A second case with only `errorMatcherEmail` true should find the focus in the e-mail. The most valuable case recreates the fragment while an error is showing and expects the error to survive until the field is edited, because it fails if someone moves the listeners into `initView`.

@@ -3,7 +3,8 @@
  * back into field errors and snackbars. onAttached injects the view-model factory before viewModel
  * is first read, initView wires the button, and onPostViewCreated collects the loading flag and
  * the event stream while the view is started. Validation results and server answers arrive only as
- * events, so the screen keeps no state of its own.
+ * events, so the screen keeps no state of its own. A field error also goes away as soon as its own
+ * field is edited; the listeners for that are attached in onViewStateRestored.
  */
 package com.dordenex.app.presentation.account
 
@@ -11,6 +12,7 @@
 import android.widget.Button
 import android.widget.EditText
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import app.account.di.RestorePasswordComponentProvider
@@ -35,6 +37,20 @@
 
     override val viewModel: ResetPasswordViewModel by viewModels { viewModelFactory }
 
+    // The form's views are looked up on every read, so the fragment never holds on to a view that
+    // has already been destroyed.
+    private val loginLayout: TextInputLayout
+        get() = requireView().findViewById<TextInputLayout>(R.id.tilLogin)!!
+
+    private val emailLayout: TextInputLayout
+        get() = requireView().findViewById<TextInputLayout>(R.id.tilEmail)!!
+
+    private val loginInput: EditText
+        get() = requireView().findViewById<EditText>(R.id.etLogin)!!
+
+    private val emailInput: EditText
+        get() = requireView().findViewById<EditText>(R.id.etEmail)!!
+
     /**
      * Any missing link in the chain ends in the IllegalStateException instead of a fragment left
      * without its factory: an application that is not an EventHandlerProvider, no registered
@@ -55,8 +71,8 @@
         // view model; checking them is left to it.
         view.findViewById<Button>(R.id.buttonRestore)!!.setOnClickListener {
             viewModel.resetPassword(
-                view.findViewById<EditText>(R.id.etLogin)!!.text.toString().trim(),
-                view.findViewById<EditText>(R.id.etEmail)!!.text.toString().trim()
+                loginInput.text.toString().trim(),
+                emailInput.text.toString().trim()
             )
         }
     }
@@ -68,12 +84,10 @@
             view.findViewById<android.view.View>(R.id.progressDialog)!!.isVisible = it
         }
         collectStarted(viewLifecycleOwner, viewModel.eventsStream) { event ->
-            val loginLayout = view.findViewById<TextInputLayout>(R.id.tilLogin)!!
-            val emailLayout = view.findViewById<TextInputLayout>(R.id.tilEmail)!!
             when (event) {
                 is ResetPasswordViewModel.ResetPasswordEvent.ValidationError -> {
-                    // Each validation event rewrites both layouts, so a field fixed since the
-                    // previous try loses its error.
+                    // Each validation event rewrites both layouts, so the texts always belong to
+                    // the latest try.
                     loginLayout.error = if (event.errorLogin) getString(R.string.error_empty_login_username) else null
                     // Emptiness is checked before format: with errorEmail and errorMatcherEmail
                     // both true, only the empty-e-mail text shows.
@@ -82,6 +96,7 @@
                         event.errorMatcherEmail -> getString(R.string.error_invalide_email)
                         else -> null
                     }
+                    focusFirstInvalidField(event)
                 }
                 is ResetPasswordViewModel.ResetPasswordEvent.ResetSucceeded -> {
                     // Any reply from the server clears the field errors, whatever its outcome.
@@ -101,4 +116,30 @@
             }
         }
     }
+
+    /**
+     * The listeners are attached only here, after the view state is back: restoring a field sets
+     * its text, and a listener already in place would wipe the error restored along with it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        clearErrorOnEdit(loginInput, loginLayout)
+        clearErrorOnEdit(emailInput, emailLayout)
+    }
+
+    /**
+     * Any edit drops the error, whether or not the new text is valid: the message described the
+     * old text, and checking the new one is left to the view model.
+     */
+    private fun clearErrorOnEdit(input: EditText, layout: TextInputLayout) {
+        input.doAfterTextChanged { layout.error = null }
+    }
+
+    /** Login comes before e-mail, so with both invalid the login gets the focus. */
+    private fun focusFirstInvalidField(event: ResetPasswordViewModel.ResetPasswordEvent.ValidationError) {
+        when {
+            event.errorLogin -> loginInput.requestFocus()
+            event.errorEmail || event.errorMatcherEmail -> emailInput.requestFocus()
+        }
+    }
 }
